A form with many or long answers cannot be shared as a QR code at all: its JSON is too long for one code, so the encoder throws and the user gets no image. Callers should be able to get several QR codes for such a form, each of which the existing scan parsing can read separately. The existing single-bitmap call must keep its behaviour.

getQRBitmapFromFormMap puts the whole form into one string and passes it to generateQRCode. A QR code has a fixed upper capacity: about 2,950 bytes for mixed text at the lowest error correction level, which is ZXing's default. Above that limit ZXing throws WriterException, and nothing in getQRBitmapFromFormMap catches it. The event view model applies `!!` to the result, so it is prepared for neither a missing bitmap nor this exception. The size of the form therefore decides whether it can be shared.

The payload is a JSON array of key/value objects, which splits naturally between answers. If each code carries a complete, smaller array, getFeedObjectFromQRResult can parse every scanned text as it does today, and the format stays the same. Cutting the finished string into pieces would be worse, because no piece would be valid JSON and the scanner would need part numbers to reassemble them. Raising the 512-pixel image size would not help either, since the limit is on the data and not on the pixels.

I prefer a separate function that returns a list, because changing the return type of getQRBitmapFromFormMap would break its caller. The new function first tries the whole map as one code. Only on WriterException does it divide the entries into two halves and call itself on each half. Letting the encoder decide avoids a hard-coded character limit, which would be wrong for some inputs because the capacity depends on the content. Halving does not always give the smallest possible number of codes, but it is short and keeps the answers in map order.

Take four answers whose values are 1,000 letters each. The JSON is over 4,000 characters, so the present function throws WriterException. The new one fails on the full map as well, then encodes two answers at a time, a little over 2,000 characters each, and returns two bitmaps. A small form such as {"a":"1"} gives a list with one bitmap, built from the same string as today. An empty map gives an empty list, where the single-bitmap function returns null. One answer of 4,000 letters cannot be divided between answers, so the exception is rethrown. Without that check the function would call itself on the same map forever.

Tests should pin down those four cases, plus an odd number of answers: three must split into two and one with none lost. The most valuable test decodes every bitmap, parses each text with getFeedObjectFromQRResult and compares the joined lists with the original map. The scanner view model passes one scanned text at a time, so showing several codes and joining their results is left to the callers. A single code does not say that it is part of a set, which the documentation comment should make clear.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of form answers into a QR code bitmap and reads scanned QR text back into QRFormPair
  * objects. getQRBitmapFromFormMap first builds a JSON array string of key/value objects and then
- * draws that string as a 512-pixel black and white QR image. getFeedObjectFromQRResult parses the
+ * draws that string as a 512-pixel black and white QR image. getQRBitmapsFromFormMap does the same
+ * for forms too long for one code and returns several images. getFeedObjectFromQRResult parses the
  * same array format with Moshi.
  */
 package com.norvario.core.utility.qrManager
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
@@ -27,6 +29,27 @@
             if (formResults.isEmpty()) return null
             val qrString = generateQRString(formResults)
             return generateQRCode(qrString)
+        }
+
+        /**
+         * Same as above, for forms that may be too long for a single QR code. When one code cannot
+         * hold all the answers they are spread over several codes, in the order of the map.
+         * Each code holds a complete array that getFeedObjectFromQRResult can read. A code does not
+         * say that it is part of a set, so the caller has to scan all of them and join the lists.
+         **/
+        fun getQRBitmapsFromFormMap(formResults: Map<String, String>): List<Bitmap> {
+            if (formResults.isEmpty()) return emptyList()
+            return try {
+                listOf(generateQRCode(generateQRString(formResults)))
+            } catch (e: WriterException) {
+                // A single answer cannot be split any further, so it is too long for any code.
+                if (formResults.size == 1) throw e
+                // Rounded up, so that there are never more than two parts.
+                val halfSize = (formResults.size + 1) / 2
+                formResults.toList()
+                    .chunked(halfSize)
+                    .flatMap { getQRBitmapsFromFormMap(it.toMap()) }
+            }
         }
 
         fun getFeedObjectFromQRResult(json: String): List<QRFormPair>? {
